When several Tcl scripts are sourced at GUI start, a script that ends in the middle of a command runs on into the next one. A missing close brace in the first file makes the opening lines of the second part of that command, so the wrong thing runs, sometimes without any error. Each script should stand by itself: a command belongs only to the file it starts in, and an unfinished one is handed over as it stands, before anything from the following file. Scripts whose commands are all complete must be batched as they are now.

The trouble starts with who decides when to move to the next file. At present getNextLine does both jobs: it reads a line from m_bufferedReader, and when that reader is null it takes the head of m_filesA, opens it and reads on. Its loop condition holds as long as there is an open reader or a file left, so null comes back only after every script is used up. A caller that gets a line has no way to tell that it comes from a different file than the line before.

getNextCmd is the caller that suffers from this. It keeps appending lines to cmd until tcltasksi.task_manager_isTclCommandComplete accepts the text. If a script ends while a brace or quote is still open, the next line it asks for is the first line of the following script, and that line is glued onto the unfinished command. Nothing stops this until the text happens to balance or no files remain.

Take a first script that holds "foreach x {a b} {" and "puts $x" and lacks the closing brace, followed by a second script that holds "open_project p". Under the present lines the result is one three-line command with open_project p inside the loop body. It is still unfinished, so it is probably rejected, but whoever reads the failure sees text from a script that is perfectly fine. The larger the second script is, the more unrelated text is drawn into the same command.

The quieter case is worse. Suppose the first script ends with "set dirs {src" and the second begins with "set opts }". Joined by a newline these two lines are balanced, so getNextCmd returns them as one complete command. It is valid Tcl that puts both lines' text into dirs, never sets opts, and raises no error. A run like that can go on to the end and look successful, although both scripts are wrong.

So I want the file boundary to be something getNextCmd can see. I split the opening out of getNextLine into openNextScript, which returns true if a script is open already or if it manages to open one from m_filesA. getNextLine then only reads the open script, and its null means that this script has ended. Moving on becomes a deliberate step that getNextCmd takes, and it takes it only while cmd is still null.

That condition carries the whole rule. While no text has been collected, passing over an exhausted script, an empty one or one made only of blank lines is harmless, and the loop does so until it finds a line or runs out of files. Once cmd holds something, the outer loop cannot open another script, so the partial command is returned with text from one file only. A complete command returns straight from the inner loop, as soon as the check accepts it.

Fixing getNextCmd alone is not enough, though, because sourceScripts joins commands with newlines into one batch string. If it put the unfinished "set dirs {src" into the StringBuilder and then appended "set opts }" as a separate command, the string sent onward would be exactly the one I am trying to avoid. The interpreter sees only the text, not where I thought the commands were divided. The batch therefore has to end right after an unfinished command.

To let sourceScripts know, getNextCmd records the outcome in a new field, m_isCmdCutShort. It is cleared at the start of each call and set when a script ends with text still in cmd. The batching loop checks it after appending and breaks, next to the existing break for a set_param on a gui. parameter. The alternative is to ask task_manager_isTclCommandComplete again in the loop, but that repeats the check for every command in every script to learn something getNextCmd has just found out.

A simpler-looking choice is to end every batch at the end of its file. I decide against it because it changes runs that have nothing wrong with them. Today short scripts without a gui. parameter all travel in one batch, and splitting them means an extra callback round between files. It also matters for m_hasExitCmd, which depends on whether a sent batch begins or ends with "exit": more batches mean more beginnings and ends to match. With the narrower rule, scripts whose commands are all complete give the same batches as before.

With the new lines the foreach example gives a first batch of "foreach x {a b} {" and "puts $x", and open_project p stays in its own file, not yet read. The second example sends "set dirs {src" alone. I expect Tcl to refuse both for the missing brace, and a failed batch leads to an exit unless robot mode is on or an exit was already sent. The second script is then never sourced, which is right after a broken first one.

I do not refuse an unfinished command myself. Passing it on keeps the interpreter as the judge and its own error text as the message, and that is already what happens when the last script is the one that ends early. One borderline case is a script whose last line ends in a backslash, which the completeness check probably reports as unfinished. That line now goes out alone instead of taking the next script's first line as further arguments. If it is accepted, the next round simply opens the following script.

The handling of files that cannot be opened or read stays where it is. The file is still taken off m_filesA before the open, so one that fails is skipped and not retried, and openNextScript loops on to the next. An IOException from readLine still leaves line null and so ends that script. I also drop the branch in getNextCmd for an empty line, because getNextLine only ever returns non-empty ones and the branch has nothing to catch.

Nothing changes for the code that starts all this. PlanAheadTab constructs the object with itself and a list of script names, and neither the constructor nor its arguments are touched. The comments do need care: the description at the top says getNextLine walks the files, the one on m_bufferedReader says getNextLine opens the head of the list, and the batching comment lists when a batch ends. All three become wrong with this change, so they are brought into line.

A test should record the batches handed to CommandsProcessor for a list of small files. The two examples above should each give a first batch free of text from the second file. Two complete scripts should still arrive as one batch joined by a newline, also with an empty file between them, and a gui. set_param should still close its batch. A single unfinished script should be sent as it stands. The completeness check probably needs the native library or a substitute for it, which still has to be sorted out for such a test.

@@ -1,7 +1,8 @@
 /*
  * Feeds Tcl script files to the command processor one batch at a time on the Swing event thread.
- * The constructor keeps the files that exist and queues sourceScripts. getNextLine walks the files
- * in order, and getNextCmd joins lines into complete Tcl commands. sourceScripts groups commands
+ * The constructor keeps the files that exist and queues sourceScripts. openNextScript walks the
+ * files in order, getNextLine reads the open one, and getNextCmd joins its lines into complete Tcl
+ * commands; a command never runs on from one file into the next. sourceScripts groups commands
  * into a batch and passes it to CommandsProcessor with a callback that queues the next round. Once
  * the scripts run out or a batch fails, an exit is sent, unless robot mode is on or an exit was
  * already sent.
@@ -29,7 +30,7 @@
   private ArrayList<File> m_filesA = new ArrayList<File>(); // Tcl scripts still to be sourced
   private PlanAheadTab m_paTab;
   /**
-   * Reader on the file now being read; null between files, when getNextLine opens the head of
+   * Reader on the file now being read; null between files, when openNextScript opens the head of
    * m_filesA.
    */
   private BufferedReader m_bufferedReader;
@@ -42,6 +43,11 @@
    * Set once a sent batch begins or ends with "exit", so no automatic exit follows it.
    */
   private boolean m_hasExitCmd;
+  /**
+   * Set by getNextCmd when the command it returns is unfinished because its script ended first;
+   * the batch must then stop, so that no text of the next script follows the open command.
+   */
+  private boolean m_isCmdCutShort;
 
   public SourceGuiScript(PlanAheadTab paTab, ArrayList<String> filesA)
   {
@@ -81,12 +87,15 @@
     {
       StringBuilder sb = new StringBuilder();
       String cmd = getNextCmd();
-      // A batch ends when all files are used up, or right after a set_param on a gui. parameter.
+      // A batch ends when all files are used up, right after a set_param on a gui. parameter, or
+      // right after a command that its file leaves unfinished.
       // For "set_param gui.a 1" then "open_project p", the first batch is only the set_param line.
       while (cmd != null && !cmd.isEmpty())
       {
         if (sb.length() > 0) sb.append("\n");
         sb.append(cmd);
+        // an open brace or quote would swallow the next file's commands within the batch
+        if (m_isCmdCutShort) break;
         // stop batching commands after a gui parameter is set
         if (cmd.contains("set_param") && cmd.contains("gui.")) break;
         cmd = getNextCmd();
@@ -142,38 +151,46 @@
     }
   }
 
+  /**
+   * Makes sure a script is open, taking the next one from m_filesA if none is. Returns false once
+   * no script is left.
+   */
+  private boolean openNextScript()
+  {
+    while (m_bufferedReader == null && !m_filesA.isEmpty())
+    {
+      try
+      {
+        // The file is removed before opening, so a file that cannot be opened is skipped, not
+        // retried.
+        File f = m_filesA.remove(0);
+        m_bufferedReader = new BufferedReader(new FileReader(f));
+      }
+      catch (FileNotFoundException e)
+      {
+      }
+    }
+
+    return m_bufferedReader != null;
+  }
+
+  /**
+   * Returns the next non-empty line of the open script. At the end of that script the reader is
+   * closed and null is returned, even if more scripts are waiting.
+   */
   private String getNextLine()
   {
     String line = null;
-    // Loops until a non-empty line is read or no file is left; null is returned only in that last
-    // case.
-    while (line == null && (m_bufferedReader != null || !m_filesA.isEmpty()))
-    {
-      if (m_bufferedReader == null)
-      {
-        try
-        {
-          File f = m_filesA.get(0);
-          // The file is removed before opening, so a file that cannot be opened is skipped, not
-          // retried.
-          m_filesA.remove(0);
-          m_bufferedReader = new BufferedReader(new FileReader(f));
-        }
-        catch (FileNotFoundException e)
-        {
-        }
-      }
-      if (m_bufferedReader != null)
-      {
-        try
-        {
-          line = m_bufferedReader.readLine();
-        }
-        catch (IOException e)
-        {
-        }
-      }
-      if (line == null && m_bufferedReader != null)
+    while (line == null && m_bufferedReader != null)
+    {
+      try
+      {
+        line = m_bufferedReader.readLine();
+      }
+      catch (IOException e)
+      {
+      }
+      if (line == null)
       {
         try
         {
@@ -197,29 +214,20 @@
   private String getNextCmd()
   {
     String cmd = null;
-    String line = getNextLine();
-    while (line != null)
-    {
-      if (line.isEmpty())
-      {
+    m_isCmdCutShort = false;
+    // Scripts with nothing left are passed over, but a command once begun stays in its script.
+    while (cmd == null && openNextScript())
+    {
+      String line = getNextLine();
+      while (line != null)
+      {
+        cmd = (cmd == null) ? line : cmd + "\n" + line;
+        // "foreach x {a b} {", "puts $x" and "}" join into one three-line command.
+        if (tcltasksi.task_manager_isTclCommandComplete(cmd+"\n")) return cmd;
         line = getNextLine();
-        continue;
-      }
-      else
-      {
-        if (cmd == null)
-        {
-          cmd = line;
-        }
-        else
-        {
-          cmd += "\n" + line;
-        }
-      }
-      // "foreach x {a b} {", "puts $x" and "}" join into one three-line command; if the files end
-      // first, the partial command is returned.
-      if (tcltasksi.task_manager_isTclCommandComplete(cmd+"\n")) break;
-      line = getNextLine();
+      }
+      // The script has ended; any text still held here is a command it never finishes.
+      m_isCmdCutShort = cmd != null;
     }
 
     return cmd;
